When the weekly episode schedule fails to load, the user sees a short toast asking them to try again, and then an empty screen with nothing to try again with. Give them a way to reload the schedule from that screen after a failure. The toast should stay, and a week with no titles must still show its usual placeholder, including after a reload.

The failure listener in loadData hides progress and shows a toast whose text tells the user to try again. Nothing on the screen lets them do that: the list stays empty, and the comment there says outright that no retry is scheduled. Once the toast fades, an empty area remains with no explanation. Since the seven day queries succeed or fail as one result, a single failed day is enough to cause this.

I want the reload to be started by the user and not by a timer. Some failures will not go away on their own, and an automatic retry would repeat all seven queries for nothing. A dialog with a button would also work, but it would interrupt the user over a screen that is merely empty. The fragment already has tvSoon, the text that stands in for the list when every query is empty. On a failure the list is empty too, so I can show a tappable message there without touching the layout.

The catch is that tvSoon then serves two purposes. If I only overwrote its text, a reload that succeeds with no titles would show the error message in place of the usual placeholder. The new showRetry therefore keeps the current text before replacing it and puts it back on tap. The tap also removes the listener, clears isClickable, hides the view and only then calls loadData. As a result a quick second tap cannot start another load, and the placeholder for an empty week does not react to touch. If a second failure arrives while the message is already up, for example from a load left over from an earlier view, showRetry returns early. Otherwise it would save the error message as if it were the placeholder text.

Take a saturday query that fails while the other six succeed. Under the present lines, progress disappears, the toast appears and the user is left with an empty list. Under the new lines the same happens, and tvSoon also shows the retry message. Tapping it hides the message and runs loadData, which brings progress back. If that load fails too, the message returns with the original text saved again. If it succeeds but all seven days are empty, tvSoon appears with its original text and no click listener.

The toast keeps its text and still follows the hiding of progress. The class comment says that a failure only shows a toast, so it needs to mention the message, and so does the comment in the failure listener. A test should pin down three cases: a failure makes tvSoon visible and clickable, a tap starts exactly one new load, and a failure followed by an empty week shows the original placeholder text.

@@ -3,7 +3,8 @@
  * a vertical list and starts loadData. loadData issues seven Firestore queries, one per day from
  * Saturday to Friday, each filtered to published ongoing titles and sorted by mal_rating from high
  * to low. When all seven succeed, the results go to WeeksGroupAdapter in that day order. If every
- * query is empty, a placeholder text is shown instead, and a failure shows a toast.
+ * query is empty, a placeholder text is shown instead. A failure shows a toast and a message that
+ * the user can tap to load again.
  */
 package org.calretra.ui.datesOfEoisode
 
@@ -130,11 +131,31 @@
             }
 
         }.addOnFailureListener{ // error
-            // Hides the progress indicator before the error toast; the list stays empty and no
-            // retry is scheduled.
+            // Hides the progress indicator before the error toast; the list stays empty, and the
+            // retry message takes its place until the user taps it.
             progress.visibility = View.GONE
+            showRetry()
             Toast.makeText(activity, "حدث خطأ في التحميل حاول مرة اخرى", Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Shows a message in tvSoon that runs loadData again when tapped.
+    private fun showRetry() {
+        // The message is already up, so the text in tvSoon is no longer the placeholder text.
+        if (tvSoon.hasOnClickListeners()) return
+
+        // tvSoon is also the placeholder for an empty week, so its text is put back on tap.
+        val soonText = tvSoon.text
+        tvSoon.text = "حدث خطأ في التحميل، اضغط هنا لإعادة المحاولة"
+        tvSoon.visibility = View.VISIBLE
+        tvSoon.setOnClickListener {
+            // Removing the listener first keeps a second tap from starting another load.
+            tvSoon.setOnClickListener(null)
+            tvSoon.isClickable = false
+            tvSoon.visibility = View.GONE
+            tvSoon.text = soonText
+            loadData()
+        }
+    }
+
 }
